The right-click menu that text components get offers Cut, Copy, Paste and Select All, but never Undo or Redo. That is true even for components that already have undo support and keep an undo history, so mouse users cannot reach it. Callers should be able to ask for Undo and Redo entries in the flags string, in the same way as the other items. The entries should act on that component's own undo history. They should be greyed out whenever there is nothing to undo or redo. Existing flag strings must produce exactly the menu they produce today.

Today `populateContextMenu` walks a fixed set of substring checks on the flags string: CUT, COPY, PASTE and SELECT. For each match it adds an action with a display accelerator. Any other word in the string is silently ignored. Undo support lives in a completely separate path. `addUndoSupport` creates an `UndoManager`, hooks it to the document, attaches an `UndoRedoKeyListener`, and appends the manager to the `undoManagers` list. Nothing connects a component to its manager afterwards. The list only serves `discardAllUndoEdits`. So even if the menu code wanted to offer Undo, it has no way to find the manager for the component it is building a menu for.

The first piece is therefore a lookup from component to manager. I considered turning `undoManagers` into a map outright. That would change what `discardAllUndoEdits` clears if `addUndoSupport` is ever called twice on the same component. Today both managers stay in the list and both get cleared. With a map keyed by component, the first manager would be dropped from the bulk clear. So I keep the list exactly as it is and add a second static map, `componentUndoManagers`, that holds the most recent manager for each component. It is filled in the same place the list is, and it follows the same "never removed" lifetime the class comment already states. I document that on the new field.

Next is when the manager is looked up. The tempting version reads the map once inside `populateContextMenu` and skips the items if nothing is registered. That would tie the result to call order. `PopupMenuMouseListener` probably builds its menu early, possibly in its constructor, which runs when `addContextMenu` is called. A caller who adds the context menu first and undo support second would silently get no Undo item. To avoid that, the actions resolve the manager from the map at the moment they run, and the enabled state is resolved each time the popup is about to become visible. The items appear whenever the flags ask for them. If the component has no undo support, or has nothing to undo, they are simply disabled.

The actions are anonymous `AbstractAction` subclasses inside a new private helper, `addUndoRedoItems`. The file already uses dedicated classes such as `CutAction`, but those live elsewhere. Undo and Redo here need the map that is private to this class, so keeping them local is the simpler choice. Each `actionPerformed` checks for a null manager and for `canUndo` or `canRedo` before calling `undo` or `redo`. `UndoManager` throws `CannotUndoException` or `CannotRedoException` when called with nothing to do. An accelerator could fire the action even while the item is disabled, depending on how the popup binds it, so the guard belongs in the action rather than relying only on the enabled flag.

For the enabled state I register a `PopupMenuListener` on the menu. Its `popupMenuWillBecomeVisible` calls a small `refreshUndoRedoActions` helper that sets each action's enabled flag from the current manager. The same helper runs once when the items are created, so the initial state is correct before the first showing. The other two listener methods stay empty. A menu item built from an action listens to the action's "enabled" property, so updating the action is enough to grey the item out.

The accelerators are "control Z" for Undo and "control Y" for Redo, set only as display values, like the existing items. They should match the keys `UndoRedoKeyListener` actually handles, and that still has to be checked. If that listener uses a different redo chord, the displayed hint would be misleading but nothing would break.

On ordering, the existing comment promises a fixed sequence whatever the flag order. Undo and Redo go at the top, as in most editors, and the comment is updated to read Undo, Redo, Cut, Copy, Paste, Select All. A separator should set the history group apart from the clipboard group. I only add it when at least one of CUT, COPY or PASTE follows. The Select All branch already adds its own separator unconditionally, so adding another in the "UNDO SELECT" case would produce two separators in a row. In the "UNDO" only case it would produce a dangling separator at the bottom. The SELECT branch and its comment about always adding a separator stay untouched.

Matching stays substring based, consistent with the rest of the method. Neither "UNDO" nor "REDO" occurs inside any of the existing flag words, nor do those words occur inside the new ones. A string like "COPY CUT PASTE SELECT" therefore matches neither new flag, and the new helper is not even called. That is the string the program's `PopupMenuMouseListener` passes today, so the menu it builds is unchanged: Cut, Copy, Paste, a separator, then Select All. The new code only enters when the flags contain UNDO or REDO.

Some examples make the behaviour concrete. With "UNDO REDO CUT SELECT", the present code yields Cut, separator, Select All, and ignores the first two words. With the new code the same string yields Undo, Redo, separator, Cut, separator, Select All. With "UNDO SELECT", the present code yields separator, Select All. The new code yields Undo, separator, Select All, because no clipboard item follows and the Select All separator already divides the groups. With "REDO" alone, the new menu is a single Redo item with no separator.

There is one caveat about repeated population. If some caller ever runs `populateContextMenu` again on the same menu, each run adds another popup listener along with another set of items. The existing items already accumulate that way, so this does not introduce a new class of problem. It is still worth remembering if the popup building code is ever changed to rebuild per click.

Document replacement is a known limitation of `addUndoSupport`: the manager only listens to the document present at the time. The menu items inherit that limitation rather than fix it. After a `setDocument`, the manager simply stops gaining edits, but the edits it already holds remain, so `canUndo` can keep reporting true and the items stay enabled. That is consistent with the keyboard path and needs no special handling here.

The imports grow to cover what the new code uses: `ActionEvent`, `HashMap`, `Map`, `AbstractAction`, `PopupMenuEvent` and `PopupMenuListener`. `ArrayList` stays because the list stays. The anonymous classes capture `textComponent` and the two actions, so those parameters and locals are declared final. That keeps the code valid regardless of which Java level the project compiles at. The file's diamond usage only guarantees Java 7.

The javadoc on `addUndoSupport` gains a sentence saying the component's history becomes reachable from the context menu when UNDO or REDO is requested. The field comment on the new map explains why it exists next to the list.

A test should pin several things down. First, "COPY CUT PASTE SELECT" still produces exactly five components in the old order. Second, "UNDO REDO CUT" puts Undo and Redo first, followed by a separator. Third, "UNDO SELECT" contains exactly one separator. Fourth, the Undo item is disabled for a component without undo support. Fifth, after typing into a component with undo support and firing the popup's will-become-visible event, Undo becomes enabled and invoking it restores the previous text. Finally, adding undo support after the menu is populated still enables the items on the next showing.

@@ -1,11 +1,17 @@
 package Library;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -20,8 +26,15 @@
      */
     private static ArrayList<UndoManager> undoManagers;
     
+    /**
+     * The most recent manager added for each component, so the context menu can offer undo and redo.
+     * Like undoManagers, entries are never removed.
+     */
+    private static Map<JTextComponent, UndoManager> componentUndoManagers;
+    
     static{
         undoManagers = new ArrayList<>();
+        componentUndoManagers = new HashMap<>();
     }
     
     private static DefaultStyledDocument createLimitedDocument(int limit){
@@ -52,9 +65,15 @@
     
     /**
      * Flags are matched as substrings, so one string such as "CUT,COPY" selects several items.
-     * Items are always added in the order Cut, Copy, Paste, Select All, whatever the flag order.
+     * Items are always added in the order Undo, Redo, Cut, Copy, Paste, Select All, whatever the flag order.
+     * Undo and Redo act on the component's undo support and are disabled while there is nothing to undo or redo,
+     * or when the component has no undo support.
      */
     public static void populateContextMenu(JPopupMenu menu, JTextComponent textComponent, String flags){
+        if(flags.contains("UNDO") || flags.contains("REDO")){
+            addUndoRedoItems(menu, textComponent, flags);
+        }
+        
         if(flags.contains("CUT")){
             CutAction action = new CutAction("Cut", textComponent);
             // The accelerator is shown beside the menu item.
@@ -89,7 +108,78 @@
     }
     
     /**
-     * adds undo support to text component
+     * adds undo and redo items for the component, refreshed each time the menu is shown
+     * @param menu
+     * @param textComponent
+     * @param flags 
+     */
+    private static void addUndoRedoItems(JPopupMenu menu, final JTextComponent textComponent, String flags){
+        final Action undoAction = new AbstractAction("Undo"){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                UndoManager manager = componentUndoManagers.get(textComponent);
+                
+                if(manager != null && manager.canUndo()){
+                    manager.undo();
+                }
+            }
+        };
+        undoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Z"));
+        
+        final Action redoAction = new AbstractAction("Redo"){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                UndoManager manager = componentUndoManagers.get(textComponent);
+                
+                if(manager != null && manager.canRedo()){
+                    manager.redo();
+                }
+            }
+        };
+        redoAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Y"));
+        
+        refreshUndoRedoActions(textComponent, undoAction, redoAction);
+        
+        if(flags.contains("UNDO")){
+            menu.add(undoAction);
+        }
+        
+        if(flags.contains("REDO")){
+            menu.add(redoAction);
+        }
+        
+        // The undo history changes between showings, so the enabled state is refreshed every time.
+        menu.addPopupMenuListener(new PopupMenuListener(){
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+                refreshUndoRedoActions(textComponent, undoAction, redoAction);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e){
+            }
+        });
+        
+        // Select All adds its own separator, so one is only needed before the clipboard items.
+        if(flags.contains("CUT") || flags.contains("COPY") || flags.contains("PASTE")){
+            menu.addSeparator();
+        }
+    }
+    
+    private static void refreshUndoRedoActions(JTextComponent textComponent, Action undoAction, Action redoAction){
+        UndoManager manager = componentUndoManagers.get(textComponent);
+        
+        undoAction.setEnabled(manager != null && manager.canUndo());
+        redoAction.setEnabled(manager != null && manager.canRedo());
+    }
+    
+    /**
+     * adds undo support to text component; its history is also reachable from the context menu
+     * when UNDO or REDO is requested
      * @param textComponent 
      */
     private static void addUndoSupport(JTextComponent textComponent){
@@ -104,6 +194,7 @@
         textComponent.addKeyListener(keyListener);
         
         undoManagers.add(manager);
+        componentUndoManagers.put(textComponent, manager);
     }
     
     /**
